When setValue is misused, the failure text doesn't help. An argument index below 1 is reported by the list in terms of a shifted slot, and calling it on a binder that wraps a program gives only a bare cast failure. Both messages should state the argument index the caller passed and what is wrong with the call. The documented IndexOutOfBoundsException and the present ClassCastException should remain.

setValue takes a 1-based argument index, turns it into a slot with i - 1, and works on target as a List. Two wrong calls fail there, and neither failure is worded for the caller. An index below 1 is left for the list's own set to reject, as the comment above the method says, so any number in that text is the slot and not the argument. On a binder that wraps a program, the cast to List fails first, and the text speaks only of two unrelated classes.

Take setValue(0, "x") on a recording binder. Today i2 is -1, the size comparison is false, and set is asked for slot -1, a number the caller never wrote. With the new lines the text reads "Cannot record a value at argument 0: arguments are numbered from 1". Take setValue(2, "x") on a binder built from a program. Today it ends in a ClassCastException at the first size() call. Afterwards it is still a ClassCastException, but it says that the binder forwards to the program's class, named in full, and has no list. The header says the only constructor sets kind 1, so this second case is the one a caller can most easily run into.

I want to change the wording and leave the kinds of failure alone. Switching to IllegalArgumentException or IllegalStateException might read more naturally, but it would break the documented contract for a low index and any handler that relies on the present types. Catching the list's exception and rewording it would also work, but checking i up front is simpler and keeps the caller's number at hand. I test target against SQLiteProgram, not kind against 0, because the cast depends on what target holds. The program check comes first, so a wrapped program with index 0 still gives a ClassCastException, as it does now.

One edge is worth noting: for Integer.MIN_VALUE, i - 1 wraps round to 2147483647, which passes the size comparison and heads into growing the list. Checking i before the subtraction gives that input the same clear refusal as 0. Some list implementations probably throw a subclass of IndexOutOfBoundsException from set; the new code throws the plain class, which still matches what the method documents. Valid indexes reach the same slot calculation as before, so setValue(3, "x") on an empty list should still give [null, null, "x"].

The method comment has to stop crediting set with the low-index failure and should describe both refusals. The header should also say which kind setValue belongs to. Tests should pin the exception type and the argument number in the text for 0 and -1 on a recording binder, the type and class name for a wrapped program, and the padding example for index 3.

@@ -2,6 +2,9 @@
  * Binds arguments in one of two modes fixed by kind. Kind 0 records each bound value into a list
  * at its argument position. Any other kind forwards the call to the SQLiteProgram held as target.
  * The only constructor wraps a program and sets kind 1.
+ *
+ * Argument positions count from 1 in both modes. setValue belongs to kind 0 alone; on a binder
+ * that wraps a program it fails with a message that says so.
  */
 package app.runnables;
 
@@ -49,9 +52,25 @@
     /**
      * Stores obj at zero-based slot i - 1, padding with nulls first. On an empty list, setValue(3,
      * "x") adds three nulls and then sets slot 2, giving [null, null, "x"]. Binding the same index
-     * again overwrites it, and an index below 1 makes set throw IndexOutOfBoundsException.
+     * again overwrites it.
+     *
+     * Both failure messages quote i as the caller passed it, not the zero-based slot.
+     *
+     * @throws IndexOutOfBoundsException if i is below 1
+     * @throws ClassCastException if this binder wraps a program and so has no list to record into
      */
     public final void setValue(final int i, final Object obj) {
+        if (this.target instanceof SQLiteProgram) {
+            throw new ClassCastException("Cannot record a value at argument " + i
+                    + ": this binder forwards to " + this.target.getClass().getName()
+                    + " and has no list");
+        }
+        // Checked before the subtraction below, which would wrap round for Integer.MIN_VALUE
+        if (i < 1) {
+            throw new IndexOutOfBoundsException("Cannot record a value at argument " + i
+                    + ": arguments are numbered from 1");
+        }
+
         // Arguments are 1-based; grow the list until the index fits
         int i2 = i - 1;
         if (i2 >= ((List) this.target).size()) {
